The goods tests only ever exercise the camera when it delivers. The photo helper always returns a picture with RESULT_OK, and the scanner is only ever shown a frame holding a clean barcode. Nothing checks what happens when the user backs out of the camera app on the add form, or when the scanner gets a frame it cannot read. Those are everyday situations in a shop. A regression there would either save goods without a picture or make the scanner jump to a screen with no code. The suite should pin both down.

The helpers at the top of the test class each play one part of the outside world. takePhoto takes the next activity started for a result, which is the camera request. It writes a 960x1280 red-and-blue JPEG to the uri in EXTRA_OUTPUT and answers RESULT_OK with no data intent. showToCamera asks the scanner's private camera for its preview size. It draws a barcode with QRCodeUtil.creatBarcode, packs it into an NV21 frame and hands it over through the shadow camera's invokePreviewCallback. Both helpers model only the success case, so every test built on them follows the happy path.

That leaves two gaps. On the add form, the user can tap the picture, open the camera and then back out. The app then gets RESULT_CANCELED. The file at its EXTRA_OUTPUT uri is probably empty or missing, since the camera never wrote it. If the form treated that uri as a picture, it would upload an empty file or store goods whose picture is broken. Validation is the right guard here. goodsFormChecks already pins the "商品图片不能为空" toast when the pic argument is empty. What no test pins is that a cancelled camera really leaves the form without a picture, so that this check fires.

The second gap is in the scanner. scannedCodeRoutesByMode shows one readable frame per mode. It waits for isFinishing and asserts which screen the next intent targets. A real camera sends many frames that hold no code at all. If the scanner finished on any frame, or routed a null or empty code, the existing test would not notice, because it only ever sends frames that decode.

So I want a cancellation helper next to takePhoto, a blank-frame helper next to showToCamera, and one test for each situation. I keep the new helpers beside the ones they mirror. They reuse the same Robolectric calls the file already makes: getNextStartedActivityForResult and receiveResult for the camera app, and invokePreviewCallback for the preview.

The cancellation helper pops the pending camera request exactly as takePhoto does. It asserts that the request names an EXTRA_OUTPUT, so the test still knows the app asked the camera for a photo. It then answers with Activity.RESULT_CANCELED and a null intent, writing nothing. It does not need the application, so it can be static. Because getNextStartedActivityForResult consumes the request, a later takePhoto on the same activity picks up the next camera request, not the cancelled one. The new add-form test relies on that.

That test logs in, opens the form with CODE and waits for the single getgoods.do lookup, just as addGoodsWithPhoto does. It taps the picture and cancels. It then fills name, count and both prices with values that pass every other rule: 12, 2.5 and 4 follow the form-check order and keep the in-price below the out-price. When it presses btn_ok, the only rule left to break is the picture rule. It waits for "商品图片不能为空" and then settles. It asserts that neither imgupload.do nor addgoods.do was asked. This is the pair of guarantees that matters: no empty upload and no stored goods.

Next, the test taps the picture again. With a picture present, addGoodsWithPhoto shows that a tap opens the goods_pic fragment. With no picture, the tap has to reach the camera again. The test checks this by asserting that no goods_pic fragment exists and by letting takePhoto consume the new camera request. assertPhoto then confirms that the 480x640 scaled picture is in place. A second btn_ok must reach the success dialog, with exactly one upload and one addgoods.do, and the Room table must end up with one row. That proves the cancelled attempt left nothing behind that blocks a later real photo. The test needs assertNull, which the file does not import yet, so I add that static import beside the others.

For the scanner, the blank frame is simply an NV21 buffer of the preview size filled with 128 throughout. That gives neutral chroma and flat mid-grey luma. For a 640x480 preview it is 460800 bytes, all 128. There is no edge anywhere, so no decoder can find a barcode in it.

I considered feeding random noise or a cut-off barcode instead. Noise can occasionally produce a false read, and a truncated code depends on how much of the image ZXing needs. A flat frame is the one input that is unreadable by construction. It is also the same fill showToCamera already uses around the barcode, so the two helpers stay alike.

The scanner test loops over the same three modes and target screens as scannedCodeRoutesByMode. For each mode it shows a blank frame and settles, so any asynchronous decoding has had its chance. It then asserts that the scanner is not finishing. After that it shows the real CODE frame and expects the same routing as before: AddOrUpdateGoodsActivity, InfoGoodsActivity and SellActivity, each with the code extra.

The second half matters. A scanner that stopped listening after a failed decode would pass a test that only checked it stayed open, yet it would be useless in the shop. The previous frame probably matters too: the library may re-arm a one-shot preview callback after a miss. Robolectric's shadow camera keeps whichever callback was last set, so invokePreviewCallback reaches the scanner again either way.

Here is how the examples come out. In the present suite, mode 2 receives only the CODE frame and routes to InfoGoodsActivity with "6901234567892". Under the new test, mode 2 first receives 460800 bytes of 128 (at a 640x480 preview). isFinishing must still be false after settling. Then the CODE frame must route to InfoGoodsActivity with "6901234567892", as before. On the add form, the present suite's only path gives one imgupload.do and one addgoods.do. The new test first reaches the picture toast with zero of each, and then, after a real photo, reaches one of each.

Some edge cases need a word. I read the toast with the same polling waitFor that addGoodsWithPhoto uses, because it may appear after the click returns. I call settle before counting requests, as goodsFormChecks does, so a late upload would still be counted. I do not assert what the picture view shows after cancellation. bitmapOf throws ClassCastException on anything that is not a BitmapDrawable, and the placeholder is probably not one. The fragment check and the zero-upload count express the same fact without depending on the placeholder.

The header comment lists what the helpers play, so it gains a sentence about the backed-out camera and the unreadable frame. No existing test, helper signature or assertion changes. The new helpers and tests only extend the file.

@@ -4,7 +4,9 @@
  * add, update and details screens are checked against what ShopServer recorded and against the
  * local Room table. Helpers play the camera app (takePhoto writes a JPEG where the app asked),
  * feed barcode images in as camera preview frames (showToCamera), and compare colours loosely
- * because JPEG shifts them. Tests that need the server log in first through loginWithShop.
+ * because JPEG shifts them. The camera may also fail the app: cancelPhoto backs out of the camera
+ * app without writing anything, and showBlankToCamera feeds a flat frame no decoder can read.
+ * Tests that need the server log in first through loginWithShop.
  */
 package com.briteria.shop.business.goods;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,15 @@
         }
         // No data intent comes back, so the app has to read the picture from its own output uri.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app backed out of: nothing is written where the app asked and RESULT_CANCELED comes back. */
+    private static void cancelPhoto(Activity activity) {
+        // Consumes the pending camera request, so a later takePhoto answers the next one.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The app still named an output, but the camera never writes to it.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     private static boolean isColor(int color, int pixel) {
@@ -176,6 +188,15 @@
         shadowOf(camera(scan)).invokePreviewCallback(frame);
     }
 
+    /** Holds nothing readable before the camera: one NV21 preview frame of flat mid-grey. */
+    private static void showBlankToCamera(ScanActivity scan) {
+        Camera.Size size = camera(scan).getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Neutral chroma and mid-grey luma everywhere: no edge for any decoder to find.
+        Arrays.fill(frame, (byte) 128);
+        shadowOf(camera(scan)).invokePreviewCallback(frame);
+    }
+
     @Test
     public void scannedCodeRoutesByMode() {
         Class<?>[] screens = {AddOrUpdateGoodsActivity.class, InfoGoodsActivity.class, SellActivity.class};
@@ -185,6 +206,24 @@
             // The scanner finishes once it has routed the code; the started intent must target the
             // screen for that mode and carry the code.
             waitFor("routing", scan::isFinishing);
+            Intent next = nextIntent();
+            assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
+            assertEquals(CODE, next.getStringExtra("code"));
+        }
+    }
+
+    @Test
+    public void unreadableFrameKeepsScanning() {
+        Class<?>[] screens = {AddOrUpdateGoodsActivity.class, InfoGoodsActivity.class, SellActivity.class};
+        for (int type = 1; type <= 3; type++) { // ScanActivity.TYPE_INPUT, TYPE_QUERY, TYPE_ORDER_ADD
+            ScanActivity scan = scan(type);
+            showBlankToCamera(scan);
+            // A frame without a code must neither finish the scanner nor route anywhere.
+            settle();
+            assertFalse("type " + type, scan.isFinishing());
+            // The scanner keeps listening, so the next readable frame routes as usual.
+            showToCamera(scan, CODE);
+            waitFor("routing after a blank frame", scan::isFinishing);
             Intent next = nextIntent();
             assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
             assertEquals(CODE, next.getStringExtra("code"));
@@ -273,6 +312,39 @@
         assertEquals("GREEN TEA", localGoods().get(0).getPyname());
         clickDialogText("继续");
         assertEquals(ScanActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesFormWithoutPicture() throws Exception {
+        loginWithShop();
+        AddOrUpdateGoodsActivity add = open(AddOrUpdateGoodsActivity.class, CODE);
+        waitFor("lookup", () -> asked("getgoods.do") == 1);
+        click(add, R.id.iv_goods_pic);
+        cancelPhoto(add);
+
+        // Everything but the picture is valid, so only the picture check can stop the form.
+        type(add, R.id.et_name, "Green tea");
+        type(add, R.id.et_num, "12");
+        type(add, R.id.et_src_price, "2.5");
+        type(add, R.id.et_sale_price, "4");
+        click(add, R.id.btn_ok);
+        waitFor("picture check", () -> "商品图片不能为空".equals(toast()));
+        // Neither the empty output file nor the goods may have reached the server.
+        settle();
+        assertEquals(0, asked("imgupload.do"));
+        assertEquals(0, asked("addgoods.do"));
+
+        // With no picture yet, a second tap asks the camera again instead of opening the preview.
+        click(add, R.id.iv_goods_pic);
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("goods_pic"));
+        takePhoto(add);
+        assertPhoto(bitmapOf(add.findViewById(R.id.iv_goods_pic)));
+        click(add, R.id.btn_ok);
+        waitFor("success dialog", () -> findText(dialog().getWindow().getDecorView(), "商品添加成功是否继续 ？") != null);
+        // Exactly one upload and one add: the cancelled attempt left nothing behind.
+        assertEquals(1, asked("imgupload.do"));
+        assertEquals(1, asked("addgoods.do"));
+        waitFor("local goods", () -> localGoods().size() == 1);
     }
 
     @Test
